The device ID handler ignores surrounding whitespace when it decides whether a queried ID is valid, but it then works with the untrimmed string. An ID that arrives padded is therefore treated as different from the same ID without padding. It is stored with its whitespace, and the user's record is updated for no reason. The ID without surrounding whitespace should be the one that is compared, stored, kept for later and sent. If a padded ID is already held, it should be replaced by the clean one. Which IDs count as valid, the single retry and the result reporting must stay as they are.

The handler receives cdid, the string that the device ID query returns, and first decides whether it is usable. It trims the string, walks over the characters and sets found to true at the first one that is not '0'. The trimmed text exists only as the chars array inside that check. Everything after the check goes back to the raw parameter, so the value that is validated and the value that is used are not necessarily the same string.

The raw value matters in four places on the success path. It is compared with SceneAdSdk.getMdidInfo().cdid, it is handed to SceneAdSdk.cdId, it is parked in mDid.cdid when wxUserInfo is null, and otherwise it goes to updateUserCdid and into the ResponseDispatcher. The comparison is the most harmful of these, because it exists to avoid updating the user when the ID has not changed, and whitespace is enough to defeat it.

Take the input " 00a1 " while the SDK already holds "00a1". Under the present lines the loop reaches 'a', so found is true. The comparison then sees two different strings, cdId is called with " 00a1 ", and the padded value is either parked or sent. With trimming applied before the comparison, the handler compares "00a1" with "00a1", takes the branch that logs that nothing has changed, and neither stores nor sends anything. If the SDK holds no ID yet, the same input leads to "00a1" being stored and sent.

I could call trim() at each of the places that use cdid. That would be a small change, but it keeps the cause alive: the next use of the parameter could forget the call again. I prefer to have the validity check return the string it approved. A private function, validCdid, takes the raw ID and returns the trimmed ID, or null if there is nothing usable. The handler keeps the result in deviceId and derives found from it, so validation and use can no longer drift apart.

The verdict itself must not move. A null ID gives null, and an empty or blank ID trims to an empty string in which no character differs from '0', so it gives null as well. "0000" also gives null. In all these cases found is false, exactly as it is today. An ID such as "0 0" is accepted today because the inner space is not '0', and it remains accepted and unaltered, since trimming touches only the ends. I do not want to tighten the rule here, because that would alter which queries count as failures.

For the check I use any on the trimmed string instead of the array and the flag. It also stops at the first character other than '0', and it returns false for an empty string, so no separate emptiness test is needed. The call to TextUtils.isEmpty disappears with the old loop. As far as I know it is the only use of TextUtils in this class, so its import can go too. A compile confirms that quickly.

There is one transition to accept. If the SDK already holds " 00a1 " from an earlier padded answer and the query returns " 00a1 " again, the present comparison finds them equal and does nothing. Comparing the trimmed ID finds a difference, so "00a1" is stored and the user is updated, or the ID is parked until user info exists. I consider this correct, because it is how a padded value gets cleaned up. It should happen only once, provided that cdId probably keeps the string as it is given.

The debug log directly after the check should keep printing the raw cdid. It records what the query returned, and the padding is precisely what someone diagnosing such a device would want to see. The failure path uses found but not the ID, so the error message and the retry condition need no attention.

The handler's signature and the constructors are unaffected. The initializer passes a new ListenerDispatcher built around itself to Main.getQueryID, and that call keeps working as it is. The types also fit: the raw parameter is a String? and is passed on as such today, so a nullable deviceId is acceptable in the same positions. The comments that describe the trimming and the comparison have to follow, because the old ones explain the found loop and speak only of an ID that differs.

A test should pin down the pair " 00a1 " and "00a1": with the clean form already held, neither cdId nor updateUserCdid may be called. With a different ID held, both the stored and the sent value should be "00a1", and with wxUserInfo null the parked value should be "00a1" too. A second group should cover null, "", "   " and "0000", all of which must still take the failure path. The SDK calls are static, so such a test probably needs static mocking, whereas the rule inside validCdid is simple enough to check through the handler.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.ClipData
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -152,23 +151,15 @@
 
     /**
      * Receives the queried device ID for a kind 10 instance and decides whether to retry the
-     * query, store the ID, or report the result.
+     * query, store the ID, or report the result. Whitespace around the ID is not part of it: the
+     * trimmed ID is the one that is compared, stored, parked and sent.
      */
     override fun handler(cdid: String?) {
         val mDid = this.target as ShuMengInitializer
-        // The ID counts as valid only if it contains a character other than '0'
-        var found = false
-        // An ID such as "0000", an empty ID or a null ID leaves found false. An ID such as " 00a1
-        // " is trimmed, and its first non-'0' character sets found to true.
-        if (!TextUtils.isEmpty(cdid)) {
-            val chars: CharArray = cdid!!.trim().toCharArray()
-            for (ch in chars) {
-                if (ch != '0') {
-                    found = true
-                    break
-                }
-            }
-        }
+        // From here on the raw cdid serves only the debug log below; every other use takes
+        // deviceId, which is null when the query returned no valid ID.
+        val deviceId: String? = validCdid(cdid)
+        val found = deviceId != null
 
         LogHelper.logDebug("获取数盟ID：", cdid, "xmscenesdk_USER")
         // A failed lookup is logged every time. The toast appears only in debug builds that have a
@@ -190,18 +181,19 @@
             }
         } else {
             LogUtils.logi("xmscenesdk_USER", "获取数盟ID成功")
-            // Only an ID that differs from the one SceneAdSdk already holds is stored and pushed
-            // to the user service; an unchanged ID only logs a message.
-            if (cdid != SceneAdSdk.getMdidInfo().cdid) {
-                SceneAdSdk.cdId(cdid)
+            // Only a trimmed ID that differs from the one SceneAdSdk already holds is stored and
+            // pushed to the user service; an unchanged ID only logs a message. An ID that is
+            // still held with whitespace around it differs, so the trimmed one replaces it.
+            if (deviceId != SceneAdSdk.getMdidInfo().cdid) {
+                SceneAdSdk.cdId(deviceId)
                 // With no WeChat user info yet, the ID is parked on the initializer instead of
                 // being sent. Once user info exists, updateUserCdid is called with a
                 // ResponseDispatcher holding this initializer and ID.
                 if (ModuleService.getService(IUserService::class.java).wxUserInfo == null) {
-                    mDid.cdid = cdid
+                    mDid.cdid = deviceId
                     LogUtils.logw("xmscenesdk_USER", "数盟ID 等待user")
                 } else {
-                    ModuleService.getService(IUserService::class.java).updateUserCdid(cdid, ResponseDispatcher(mDid, cdid), CdidUpdateErrorListener.INSTANCE)
+                    ModuleService.getService(IUserService::class.java).updateUserCdid(deviceId, ResponseDispatcher(mDid, deviceId), CdidUpdateErrorListener.INSTANCE)
                 }
             } else {
                 LogUtils.logw("xmscenesdk_USER", "数盟ID 没有发生变化，不更新用户字段")
@@ -216,6 +208,21 @@
         }
 
         LogMts.shuMeng(found)
+    }
+
+    /**
+     * Returns the queried device ID without surrounding whitespace, or null if it is not valid.
+     * The ID counts as valid only if it contains a character other than '0' once it is trimmed.
+     */
+    private fun validCdid(cdid: String?): String? {
+        // A null ID, an empty or blank ID and an ID such as "0000" all give null. An ID such as
+        // " 00a1 " gives "00a1".
+        val trimmed = cdid?.trim()
+        if (trimmed != null && trimmed.any { it != '0' }) {
+            return trimmed
+        }
+
+        return null
     }
 
     /**
